In the heart rate stream detector, a camera frame can be lost. If wrapping the image throws, if starting the algorithm throws, or if handling a result throws, the frame is never handed back through the process callback. The stream probably waits for that, so one bad frame can stall the measurement. When the byte copy fails, the frame is handed back before it is released, which is the wrong way round. Each frame should be released first, then returned once and never twice, whichever of these steps fails. Exceptions that escape today should still escape, and successful frames should behave as they do now.

The contract I care about is between this detector and the stream: a frame comes in with a QSFrameProcessCallback, and the detector owes one callback.finish(frame) in return. The present code meets that when everything goes well and when the engine reports an error through onError. It does not meet it when something throws on the way, and there are three such places after the byte copy.

The first is the image wrapping. The call to wrapByteToMNNCVImage sits bare in the method, after the frame has already been released. If it throws, the exception leaves onStreamFrame, no algorithm run is started, and so no result callback exists that could return the frame later. The second is runImageAlgo itself: if it throws before it accepts the work, the outcome is the same.

The third is the result callback. In onResult the hand-back is the very last statement, after heartRateStats.addCost, so it depends on everything before it succeeding. The body begins with map.get("has_finger") and no protection around it. Any exception from there down to addCost skips callback.finish. This is the most troublesome of the three, because onError declares RemoteException, which suggests results arrive from another process. An exception there is probably absorbed by the delivering side, and the only symptom would be a stream that goes quiet.

The copy step has a smaller fault in its ordering. The catch block calls callback.finish(frame) and returns, while frame.release() sits in the finally block. Java runs the catch body first, so on a failed copy the frame is handed back and only then released. The comment there promises that release happens before either path continues, and that is not true for the failing path. If the stream reuses a frame as soon as it is finished, the late release could touch a frame that already has a new owner. Whether it does reuse them has to be checked, but the safe order costs nothing.

For the copy I let the catch block only log, let the finally block release, and decide afterwards. When frameToBytes throws, the assignment never happens and bytes is still null, so a null test after the release is enough to hand the frame back and leave. That gives the failing path the same order as the good one: release, then finish. A null return from frameToBytes also takes this exit now instead of reaching the wrapping call, which is right, since there is nothing to wrap.

Around the wrapping and around the start of the algorithm I catch RuntimeException, return the frame and rethrow. I consider logging and swallowing, as the copy step does, but that would hide failures which reach the caller today, and the need here is only that the frame is not lost. Neither call is required to handle a checked exception in the present code, so RuntimeException covers the ordinary failures. An Error from these two calls still passes straight through; I leave that alone, since the process is rarely worth saving then.

For the result I want a finally, so that the hand-back happens whatever the body does. Wrapping the whole body in a try block would push every statement one level deeper for no gain. Instead onResult becomes a short method that calls publishResult and finishes the frame in a finally block, and the existing body lives on in publishResult with its indentation and order intact. On success the frame still goes back after addCost, just as now.

Adding more places that finish a frame creates a new risk, which is finishing twice. Suppose runImageAlgo invokes the callback on the calling thread and onResult throws. The finally returns the frame, the exception travels out through runImageAlgo, and the catch around the start wants to return it again. The engine might also deliver onResult, see it fail, and then call onError. So the hand-back needs to remember that it has happened. I put the frame, its callback and an AtomicBoolean into a small private class, FrameReturn, whose finish method forwards only the first request. It is atomic because results may well arrive on a different thread from the one that started the run.

Two inputs show the difference. Take a 128 by 128 frame whose copy succeeds and whose wrapping throws IllegalArgumentException. Today the caller gets the exception and callback.finish is called zero times; with the new code the caller gets the same exception and finish is called once. Now take a result whose map is null. Today map.get("has_finger") throws NullPointerException and finish is called zero times. Afterwards the same exception still leaves onResult, and finish is called once, even if that exception surfaces through runImageAlgo and the second request is made there.

To use the callback inside a try without nesting the whole anonymous class, I give it a local name, resultCallback, and pass that to runImageAlgo. The start time is taken before the callback object is created, as it is today, so the measured algorithm time gains nothing. The width, height and stride are still read after the release, as they are today; I do not widen the work to that question.

The comment at the top of the class says that each normal path ends with callback.finish(frame). That becomes too weak a statement, so it should describe the stronger promise, including that the exception still reaches the caller. The comment beside the release needs the same care, because it should now say what the order really is. Nothing in the public surface moves: the detector is still constructed with a module name such as "heart_beat_detect", and onStreamFrame keeps its signature.

A test should use a counting QSFrameProcessCallback and check for exactly one finish in each case: copy failure, wrapping failure, a start that throws, a null result map, a plain onError, and a good result. It should also check that release precedes finish when the copy fails, and that the wrapping and start exceptions still come out of onStreamFrame. The case most worth pinning is the synchronous one, where onResult throws inside runImageAlgo, since that is where a careless version returns the frame twice.

@@ -3,8 +3,9 @@
  * module and publishes a FingerDetectInfo per usable result. start refuses to run until the engine
  * reports the module ready. onStreamFrame copies each frame's bytes, wraps them with size, stride
  * and duration, and runs the algorithm asynchronously. The result callback parses the output,
- * calls notifyResult and records conversion and algorithm times in DetectorCostStats. Each normal
- * path ends with callback.finish(frame).
+ * calls notifyResult and records conversion and algorithm times in DetectorCostStats. A frame goes
+ * back through callback.finish(frame) once and only once, also when wrapping the image, starting
+ * the algorithm or handling its result throws; the exception itself still reaches the caller.
  */
 package app.heartrate;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeartRateStreamDetector extends QSDetector {
     private final DetectorCostStats heartRateStats;
@@ -128,12 +130,15 @@
             bytes = frameToBytes(frame);
         } catch (Exception e) {
             Log.e("HeartRateDetector", "walle frame 2 byte error");
-            callback.finish(frame);
+        } finally {
+            // Runs whether the copy succeeds or throws, so the frame is always released before it
+            // is handed back.
+            frame.release();
+        }
+        final FrameReturn frameReturn = new FrameReturn(frame, callback);
+        if (bytes == null) {
+            frameReturn.finish();
             return;
-        } finally {
-            // Runs whether the copy succeeds or throws, so release happens once before either path
-            // continues.
-            frame.release();
         }
         int width = frame.width;
         int height = frame.height;
@@ -141,7 +146,13 @@
         long timestamp = frame.timestamp;
 
         HashMap<String, Object> op = new HashMap<>();
-        op.put("_image", WamaEngine.getInstance().wrapByteToMNNCVImage(bytes, width, height, 4, widthStep));
+        try {
+            op.put("_image", WamaEngine.getInstance().wrapByteToMNNCVImage(bytes, width, height, 4, widthStep));
+        } catch (RuntimeException e) {
+            // The algorithm never starts for this frame, so no result callback would return it.
+            frameReturn.finish();
+            throw e;
+        }
         op.put("_format", 0);
         op.put("_duration", duration);
 
@@ -150,9 +161,17 @@
         long convertCost = System.currentTimeMillis() - convertStart;
 
         long algoStart = System.currentTimeMillis(); //算法开始时间
-        WamaEngine.getInstance().runImageAlgo(moduleName, op, new WamaResultCallback() {
+        WamaResultCallback resultCallback = new WamaResultCallback() {
             @Override
             public void onResult(String s, Map<String, Object> map, Map<String, String> extra) {
+                try {
+                    publishResult(map, extra);
+                } finally {
+                    frameReturn.finish();
+                }
+            }
+
+            private void publishResult(Map<String, Object> map, Map<String, String> extra) {
                 Object hasFingerObj = map.get("has_finger");  // Number
                 Object heartRateObj = map.get("heart_rate");  // Number
                 Object o2Obj = map.get("o2");  //Number
@@ -186,14 +205,41 @@
                 // The algorithm time runs from just before runImageAlgo to this callback, so it
                 // includes any waiting inside the engine.
                 heartRateStats.addCost(convertCost, algoEnd - algoStart, extra);
-                callback.finish(frame);
             }
 
             @Override
             public void onError(String errCode, int algoCode, String errMsg) throws RemoteException {
                 // On error the frame is returned, but nothing is notified and no cost is recorded.
+                frameReturn.finish();
+            }
+        };
+        try {
+            WamaEngine.getInstance().runImageAlgo(moduleName, op, resultCallback);
+        } catch (RuntimeException e) {
+            // The callback may already have returned the frame; a second request is ignored.
+            frameReturn.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands one frame back through its process callback. Several paths, possibly on different
+     * threads, may ask for it; only the first request is forwarded.
+     */
+    private static final class FrameReturn {
+        private final QStreamFrame frame;
+        private final QSFrameProcessCallback callback;
+        private final AtomicBoolean returned = new AtomicBoolean(false);
+
+        FrameReturn(QStreamFrame frame, QSFrameProcessCallback callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+
+        void finish() {
+            if (returned.compareAndSet(false, true)) {
                 callback.finish(frame);
             }
-        });
+        }
     }
 }
